The user entity can only be found one row at a time, either by its username or by a username and password pair. Nothing lets a client list the users stored in the table, for example to show them in an admin view. Please add a finder that returns the keys of all stored users in a stable order, and an empty result when the table has no users.

Today the bean has two finders, ejbFindByPrimaryKey and ejbFindByChallenge. Both return a single UserPK and throw a FinderException when no row matches. Each one needs a username from the caller, so a client cannot learn which users exist without already knowing their names. The header comment speaks of "the two finders", which shows that these are the only lookups the bean offers.

I will add a multi-object finder, ejbFindAll. It takes no arguments and returns a Collection of UserPK, one key for each row of the user table. It follows the pattern of the existing finders: it gets a connection from getConnection, runs a prepared SELECT, closes the ResultSet and statement, and closes the connection in finally. For that last step I use closeConnection, as ejbLoad does. It already skips a null connection, so a failure inside getConnection cannot cause a second NullPointerException in finally. I considered adding a search by pattern instead, but the need is to list users, and a filter can come later.

Under EJB 2 rules, a finder that returns many objects must not throw FinderException just because nothing matched. It returns an empty collection instead. So an empty table gives an empty ArrayList, and the loop over set.next() simply never runs. SQL errors become an EJBException that keeps the SQLException as its cause. That matches ejbFindByPrimaryKey rather than ejbFindByChallenge, which flattens the error into message text. The query sorts with ORDER BY Username, so callers get a predictable order. Without it the order would depend on the database. Each key is built with new UserPK(set.getString(1)), the same constructor used by ejbCreate and ejbFindByChallenge.

The bean needs java.util.ArrayList and java.util.Collection imports. The header comment has to change too, because "the two finders ... return a UserPK" stops being true once a finder returns a Collection. The home interface probably still needs a matching findAll declaration before clients can call the finder. That is outside this class. The container only calls ejbFindAll if the home declares it, so the new bean method does not affect the existing lookups. A test should check three things: two rows come back as two keys in sorted order, an empty table gives an empty collection without an exception, and each returned key's getUsername matches the stored Username.

Take a table holding "ben" and "anna". Today a client has no call that reports both names. It can only confirm one it already knows, and findByPrimaryKey on "carl" throws FinderException("Could not find by PrimaryKey:carl"). With the new finder, the same table yields two keys in the order anna, ben. An empty table yields a collection of size zero.

@@ -2,7 +2,8 @@
  * Bean-managed persistence for a user row, keyed by UserPK and stored in the user table through
  * connections that ConnectionBean takes from TryDS. The container hands in the EntityContext
  * first; ejbRemove, ejbLoad and ejbStore then read the current key from it, while ejbCreate and
- * the two finders work from their arguments and return a UserPK. Between ejbLoad and ejbStore the
+ * the finders do not need it; ejbCreate and the two single-row finders return a UserPK, and
+ * ejbFindAll returns a Collection of UserPK, one per row. Between ejbLoad and ejbStore the
  * username and password fields carry the row's values, and the setters change only these fields
  * until the next store.
  */
@@ -15,6 +16,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.Collection;
 
 import javax.ejb.CreateException;
 import javax.ejb.EJBException;
@@ -321,6 +324,40 @@
 	}
 	
 	//****************************************************************************************
+	public Collection ejbFindAll()
+		throws FinderException{
+		//Verbindungsklasse initialisieren
+		Connection con=null;
+		//Statement
+		PreparedStatement state=	null;
+		//Liste der Schlüssel; bleibt leer, wenn keine User existieren
+		Collection keys=new ArrayList();
+		try{
+			//Resultset initialsieren
+			ResultSet set=null;
+			//Verbindungsklasse öffnen
+			con=getConnection();
+			//Statement initialisieren, sortiert nach Username
+			state=con.prepareStatement("SELECT Username FROM user ORDER BY Username;");
+			//Starten und Schlüssel sammeln
+			set=state.executeQuery();
+			while(set.next()){
+				keys.add(new UserPK(set.getString(1)));
+			}
+			set.close();
+			state.close();
+		}
+		catch(java.sql.SQLException e){
+			throw new EJBException("Could not find all users", e);
+		}
+		finally{
+			//Verbindungsklasse schliessen
+			closeConnection(con);
+		}
+		return keys;
+	}
+	
+	//****************************************************************************************
 	public void setUsername(String username) {
 		// Setters change only the in-memory fields; ejbStore writes both, including a changed
 		// username, to the row of the key in ctx.
